The ODBC prerequisite variable always advises true, even though it loads the component's named constants (the driver name and the folder, key, location, bin, registry root and Windows system descriptions) when its owner is attached. If any of those constants is absent, or no owner was ever attached so nothing was loaded at all, the prerequisite still reports success. Later steps then run without values they depend on. The prerequisite should fail in those cases, and its failure message should say which constants are missing. When everything is present it should keep advising true with today's message.

Today `getCalculatedValue` does two things and nothing else. It sets the failure message "Error during pre-requisite calculation" and returns an `OiisAdvisedValue` wrapping `Boolean(true)`. Meanwhile `setOwner` casts the owner to `OiisCompContext` and calls `initConstants`, which fetches eight constants by name from `getCompConstants()`. None of those fields is ever read. The prerequisite therefore checks nothing: the constants are loaded for nobody, and the calculation cannot fail. That is the bug. A prerequisite that can only pass cannot stop an install that lacks its inputs.

The check that belongs to this class is the one its own loading already sets up: were the constants it needs actually found? I have no way here to validate the values themselves, because the file only ever obtains `OiisGenericConstant` objects and never inspects them. What I can detect is whether `getConstant` returned something for each name. I expect it probably returns null for an unknown key, and the check rests on that. If it instead throws, the exception already propagates out of `setOwner` as it does today, and nothing I add makes that worse.

I record the misses while the constants load, rather than re-testing eight fields inside `getCalculatedValue`. A small private helper, `loadConstant`, fetches one constant, appends its name to a `Vector` when the result is null, and returns the result. Every line in `initConstants` keeps its field and key and simply goes through the helper. The names therefore come from the same strings used as keys, and the message cannot drift from the lookups. `java.util.Vector` is already imported, and raw `Vector` with `addElement`/`elementAt` matches the pre-generics style of the file, which also uses `new Boolean(...)`.

`initConstants` is public and `setOwner` can run more than once, so the vector is cleared at the start of each load. Otherwise a constant missing under a first owner would still be reported after a second owner supplies it.

A separate case is a variable whose owner was never set. Then `m_oCompContext` is null, `initConstants` never ran, and the vector is empty. An empty vector must not read as success there. So `getCalculatedValue` first checks `m_oCompContext` and advises false, with a message saying the component constants were not loaded. I do not touch the cast in `setOwner`: an owner that is not a context still throws `ClassCastException` as its comment says, and that behaviour is not part of this task.

When constants are missing, the message starts with the existing text "Error during pre-requisite calculation" and continues with ": missing constants" and the names, separated by commas, in load order. I build it with a `StringBuffer`, again in keeping with the file's age. The advised value then wraps `Boolean(false)`. The second constructor argument stays `false` exactly as today, since I only mean to change the verdict. When nothing is missing, the original message is set and `Boolean(true)` is returned, so the success path looks the same as now. The failure ID set in the constructor is untouched.

Two examples. With all eight constants defined, the current code advises true with the generic message, and so does the new code. Now suppose `cs_driverName` and `s_odbcKey_DESC` are not defined. The current code still advises true. The new code collects both during `initConstants`, in that order because `cs_driverName` is fetched first. It advises false with the message "Error during pre-requisite calculation: missing constants cs_driverName, s_odbcKey_DESC".

The header comment claims the calculation always succeeds and that `getCalculatedValue` uses neither the owner nor the constants. That becomes false, so I rewrite it. The comment above the return and the one about the message being set on every call need the same care. The message is still set on every call, but now it names the missing constants on failure.

A test should pin down the following. With a context whose constants are complete, the result is true and the message is unchanged. With one or more constants absent, the result is false and the message lists exactly those names in load order. A variable with no owner yields false. Calling `setOwner` a second time with a complete context after an incomplete one yields true, which proves the list is reset.

@@ -1,8 +1,8 @@
 /*
- * Provides a prerequisite variable whose calculation always succeeds. It sets a failure ID at
- * construction and a failure message on each calculation, then advises true. setOwner binds the
- * owner as the component context and loads named constants from it, but getCalculatedValue uses
- * neither.
+ * Provides a prerequisite variable that checks the component's named constants. It sets a failure
+ * ID at construction. setOwner binds the owner as the component context and loads the constants,
+ * recording any that cannot be found. getCalculatedValue advises false, with a failure message
+ * naming the missing constants, when constants are missing or were never loaded, and true otherwise.
  */
 package Components.oracle.p2k.odbc.v9_0_1_0_1;
 
@@ -31,6 +31,7 @@
  private OiisGenericConstant s_registryRoot_DESC;
  private OiisGenericConstant s_windowsSystemDirectory_DESC;
  private OiisGenericConstant s_windowsSystemRoot_DESC;
+ private Vector m_vMissingConstants = new Vector();
 
     public PreRequisiteVar()
     {
@@ -53,23 +54,52 @@
     public void initConstants() 
     {
         // Each constant is fetched under a key equal to its field name.
+        // Names not found are collected afresh on every load, in load order.
+        m_vMissingConstants.removeAllElements();
         OiisCompConstants oCompConsts = m_oCompContext.getCompConstants();
-        cs_driverName = oCompConsts.getConstant("cs_driverName");
-        s_netAdminFolder_DESC = oCompConsts.getConstant("s_netAdminFolder_DESC");
-        s_odbcKey_DESC = oCompConsts.getConstant("s_odbcKey_DESC");
-        s_odbcLocation_DESC = oCompConsts.getConstant("s_odbcLocation_DESC");
-        s_oracleBin_DESC = oCompConsts.getConstant("s_oracleBin_DESC");
-        s_registryRoot_DESC = oCompConsts.getConstant("s_registryRoot_DESC");
-        s_windowsSystemDirectory_DESC = oCompConsts.getConstant("s_windowsSystemDirectory_DESC");
-        s_windowsSystemRoot_DESC = oCompConsts.getConstant("s_windowsSystemRoot_DESC");
+        cs_driverName = loadConstant(oCompConsts, "cs_driverName");
+        s_netAdminFolder_DESC = loadConstant(oCompConsts, "s_netAdminFolder_DESC");
+        s_odbcKey_DESC = loadConstant(oCompConsts, "s_odbcKey_DESC");
+        s_odbcLocation_DESC = loadConstant(oCompConsts, "s_odbcLocation_DESC");
+        s_oracleBin_DESC = loadConstant(oCompConsts, "s_oracleBin_DESC");
+        s_registryRoot_DESC = loadConstant(oCompConsts, "s_registryRoot_DESC");
+        s_windowsSystemDirectory_DESC = loadConstant(oCompConsts, "s_windowsSystemDirectory_DESC");
+        s_windowsSystemRoot_DESC = loadConstant(oCompConsts, "s_windowsSystemRoot_DESC");
+    }
+
+    private OiisGenericConstant loadConstant(OiisCompConstants oCompConsts, String sName)
+    {
+        // A constant that cannot be found is remembered by its key.
+        OiisGenericConstant oConst = oCompConsts.getConstant(sName);
+        if (oConst == null)
+            m_vMissingConstants.addElement(sName);
+        return oConst;
     }
 
     public OiisAdvisedValue getCalculatedValue()throws  OiifbCancelException,OiisVarSettingException {
 
-     // The message is set on every call, although the advised value never reports a failure.
+     // The message is set on every call; on failure it says what is missing.
+     if (m_oCompContext == null)
+     {
+      super.setFailureMessage("Error during pre-requisite calculation: component constants were not loaded");
+      return new OiisAdvisedValue(new Boolean(false), false);
+     }
+
+     if (m_vMissingConstants.size() > 0)
+     {
+      StringBuffer sbMessage = new StringBuffer("Error during pre-requisite calculation: missing constants");
+      for (int i = 0; i < m_vMissingConstants.size(); i++)
+      {
+       sbMessage.append(i == 0 ? " " : ", ");
+       sbMessage.append((String)m_vMissingConstants.elementAt(i));
+      }
+      super.setFailureMessage(sbMessage.toString());
+      return new OiisAdvisedValue(new Boolean(false), false);
+     }
+
      super.setFailureMessage("Error during pre-requisite calculation");
 
-  // Always advises Boolean true, with no check performed.
+  // Advises Boolean true once every constant has been found.
   return new OiisAdvisedValue(new Boolean(true), false);
     }
 
